When the channel type is WX, the statistics setup always uses the GDT key, so a WeChat channel cannot report under its own account, and a config that has only a WX-specific key gets no reporting at all. WX channels should be able to have their own optional key, and configs without one should keep working as they do now.

Today the WX branch of the statType switch in init is a copy of the GDT branch. It calls addImpl with KEY_TJ_GDT and the GdtImpl class name, and the comment above it says so outright. addImpl only builds an implementation when that key's value is non-empty. So for WX the key value handed to StatisticsImplUtil.getThridImpl is whatever "gdtKey" holds. A channel set up for WX with its own account has nowhere to put that key. If its config carries only a WX-specific entry, nothing is added and every forwarded call does nothing.

I want a dedicated key name next to the existing KEY_TJ_* constants, "wxKey", read only in the WX branch. If it is non-empty, GdtImpl is built with it. If not, the branch falls back to the GDT key exactly as today. I keep the GdtImpl class because the existing comment ties WX to that class, and nothing suggests a separate implementation exists. I don't make the WX branch try both keys through two addImpl calls. That would add GdtImpl twice when both keys are set and report every event twice. An explicit either/or check, using the same TextUtils.isEmpty test addImpl applies, keeps it to one entry.

The GDT, UC, TOU_TIAO and KUAI_SHOU branches are untouched. ALL goes through addAll, which still uses only gdtKey for GdtImpl, so the new key matters only when statType is WX. The constant's comment says that, so nobody expects ALL to pick it up. The old comment on the WX case becomes false and is replaced. The key is purely additive: existing configs without "wxKey" behave identically, and the existing WX test call keeps its result unless the test config defines the new key.

Examples for statType WX. With params gdtKey="g1" and wxKey="w1", the list today holds one GdtImpl built with "g1"; afterwards it holds one built with "w1". With only gdtKey="g1", both before and after give one GdtImpl with "g1". With only wxKey="w1", today the list stays empty; afterwards it holds one GdtImpl with "w1". A test should pin down those three cases, plus that statType GDT still ignores wxKey.

@@ -48,6 +48,10 @@
     public static final String KEY_TJ_KUAI_SHOU="kuaishouKey";
     public static final String KEY_TJ_TOU_TIAO="jrKey";
     public static final String KEY_TJ_UC="ucKey";
+    /**
+     * Optional key for statType WX; when empty, WX falls back to KEY_TJ_GDT. ALL does not read it.
+     */
+    public static final String KEY_TJ_WX="wxKey";
     
     
     private ThridStatisticsManager(){};
@@ -81,8 +85,13 @@
     		addImpl(params,KEY_TJ_KUAI_SHOU, "com.k9.thridtj.KuaiShouImpl");
     		break;
     	case WX:
-    		// WX uses the same key and class as GDT.
-    		addImpl(params,KEY_TJ_GDT, "com.k9.thridtj.GdtImpl");
+    		// WX uses the GDT class; its own key wins when configured, otherwise the GDT key is
+    		// used. Only one of the two is added, so GdtImpl is never listed twice.
+    		if (!TextUtils.isEmpty(params.get(KEY_TJ_WX))) {
+    			addImpl(params,KEY_TJ_WX, "com.k9.thridtj.GdtImpl");
+    		} else {
+    			addImpl(params,KEY_TJ_GDT, "com.k9.thridtj.GdtImpl");
+    		}
     		break;
     	case ALL:
     		addAll(params);
